The background service call and the iOS-style dialog builder in Utils are harder to read than they need to be. The service call's background step does everything inline: it encodes the form, writes the POST, picks the normal or error stream and drains it, all inside one try block. The dialog builder wires its two buttons with two nearly identical click handlers. I want both tidied so each step reads on its own and the repeated button handling exists once. Callers must see no difference in requests sent, bodies returned or button behaviour.

ServiceCallTask.doInBackground currently opens the connection, sets both timeouts to 30000, and then, when params is not null, builds a form body in a StringBuilder. Each pair is URL-encoded as UTF-8, a null value is sent as an empty string, and pairs are joined with '&'. Next it switches the method to POST, turns on output, sets the form content type, writes the bytes and closes the stream. After that it chooses the error stream for a status of 400 or more and the input stream otherwise, drains it through a 4096-byte buffer into a ByteArrayOutputStream, closes it, disconnects, and returns the collected bytes as a UTF-8 string. Any exception along the way is logged with the url and turned into "".

None of that is wrong. It is three different jobs stacked in one method, though: encoding and sending the request, reading the response, and the catch-all that maps failure to "". When I want to check what a POST looks like on the wire, I have to read past the response handling, and the other way round. The try block is there only to build the "" fallback, but it wraps thirty-odd lines of detail.

I plan to keep doInBackground as the outline. It opens and configures the connection, sends the form when there is one, reads the body, disconnects and returns it, with the same catch. The request half moves into a private static helper on ServiceCallTask that takes the connection and the map. The response half moves into a second helper that takes the connection and returns the string. Both declare throws IOException, which needs a new java.io.IOException import.

Everything the old inline code could throw fits under that declaration. URLEncoder.encode and ByteArrayOutputStream.toString(String) throw UnsupportedEncodingException, setRequestMethod throws ProtocolException, and getOutputStream, getResponseCode and the reads throw IOException. All of these are IOException subclasses. Runtime exceptions still pass straight through. So the existing catch (Exception e) in doInBackground still sees exactly what it saw before, and it still logs and returns "".

I considered giving each helper a smaller piece, for example one that only builds the encoded string and another that only writes bytes. A single sending helper that encodes and then writes reads more naturally. The order also stays as it was: the body is encoded before setRequestMethod, setDoOutput and the content type are applied. If encoding failed before, no POST configuration had happened yet, and that is still true.

I am deliberately not moving disconnect into a finally block. The current code disconnects only on success and leaves the connection alone when something throws. Changing that would be a behaviour change dressed up as a refactor. The outline keeps disconnect in the same place, after the body has been read. The stream is likewise still closed only after a full read, inside the reading helper.

Here is an example. With params holding name mapped to "A B" and then note mapped to null, in that iteration order, the body is "name=A+B&note=" both before and after. URLEncoder turns the space into '+', and the null value becomes the empty string. The request is a POST with the form content type either way. If the server answers 404 with "{}", the old code read the error stream and returned "{}". The reading helper makes the same choice on the same condition, getResponseCode() >= 400, so the result is still "{}".

A second example: params null. The old code skipped the whole body block, so the request stayed a GET. The outline's guard is the same params != null test, so the sending helper is never called, and the GET is unchanged. If getErrorStream returns null on a failed status, the old code skipped reading and returned an empty string. The helper keeps the same inputStream != null test, so the result is still "". The ServicesActivity caller, which passes null params, therefore behaves as it does today. So does MyProfile, which passes a map.

The dialog builder has the second piece of duplication. generateIosDialog creates the OK label and the cancel label, and gives each an anonymous View.OnClickListener. Both listeners dismiss the dialog and then call positiveButtonClick or negativeButtonClick. Apart from that one call, the two bodies are identical. I will make one listener that dismisses and then branches on whether the clicked view is tvOk. It gets attached to both labels, and tvOk becomes final so the anonymous class can compare against it, in the file's existing final-for-capture style.

Comparing by view identity is safer here than comparing ids. The listener is only ever attached to these two TextViews, so anything that is not tvOk is the cancel label. Identity also avoids depending on the layout's id values. The order inside the handler stays dismiss-then-callback. That matches the doc comment above the method, which says each button dismisses the dialog before calling the listener, so the comment remains accurate and needs no change.

The cancel label still gets its listener even when negativeButtonLabel is null and the label is hidden. That is what happens now too, since the GONE handling below is untouched. The text colour logic for tvOk also stays exactly as it is, including the -1 fallback to R.color._1375e2. The Globals wrapper passes that colour explicitly, and Reservation and ReviewDetail build dialogs through this same public method, so the signature and results stay the same for them.

I am leaving the showIosAlert and showIosAlertAndGoBack overloads alone. They ignore their flag on purpose, and their comments say so. Folding them together would mix the finishing guard and the try/catch of the plain alert into the go-back path, which would change what callers like GiftCardWallet and ReferMy experience. The private generateIosDialog that builds the finish-on-OK listener keeps its anonymous class, because the interface has two methods and the negative one must stay a no-op.

A test for the network side should pin down a few things. A POST body for a map with a space and a null value should encode as "key=A+B&other=". A null map should produce a GET with no output written. A 4xx response should return the error body. A thrown IOException should still surface to the listener as "". For the dialog, a click on the OK label should dismiss and call only positiveButtonClick. A click on the cancel label should dismiss and call only negativeButtonClick, and with a null negative label the cancel label and divider should be GONE.

No public names change. makeServiceCall, getSpecificVo, the preference helpers, log and both generateIosDialog forms keep their signatures. The new helpers are private to ServiceCallTask, so nothing outside the file can depend on them.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,33 +63,11 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(30000);
-                if (params != null) {
-                    StringBuilder body = new StringBuilder();
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        if (body.length() > 0)
-                            body.append('&');
-                        body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-                    }
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream outputStream = connection.getOutputStream();
-                    outputStream.write(body.toString().getBytes("UTF-8"));
-                    outputStream.close();
-                }
-                InputStream inputStream = connection.getResponseCode() >= 400
-                        ? connection.getErrorStream() : connection.getInputStream();
-                ByteArrayOutputStream response = new ByteArrayOutputStream();
-                if (inputStream != null) {
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = inputStream.read(buffer)) != -1)
-                        response.write(buffer, 0, read);
-                    inputStream.close();
-                }
+                if (params != null)
+                    writeFormBody(connection, params);
+                String response = readBody(connection);
                 connection.disconnect();
-                return response.toString("UTF-8");
+                return response;
             } catch (Exception e) {
                 Log.e(TAG, "makeServiceCall " + url, e);
                 return "";
@@ -99,6 +78,43 @@
         protected void onPostExecute(String response) {
             log(this, url + " : " + response);
             serviceResponseListener.onServiceResponse(response);
+        }
+
+        /**
+         * Sends params as a form-encoded POST: key=value pairs joined by '&', a null value sent as empty.
+         */
+        private static void writeFormBody(HttpURLConnection connection, Map<String, String> params) throws IOException {
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (body.length() > 0)
+                    body.append('&');
+                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+            }
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream outputStream = connection.getOutputStream();
+            outputStream.write(body.toString().getBytes("UTF-8"));
+            outputStream.close();
+        }
+
+        /**
+         * Reads the whole body as UTF-8, from the error stream when the status is 400 or more;
+         * "" when there is no stream to read.
+         */
+        private static String readBody(HttpURLConnection connection) throws IOException {
+            InputStream inputStream = connection.getResponseCode() >= 400
+                    ? connection.getErrorStream() : connection.getInputStream();
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            if (inputStream != null) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1)
+                    response.write(buffer, 0, read);
+                inputStream.close();
+            }
+            return response.toString("UTF-8");
         }
     }
 
@@ -209,26 +225,26 @@
         tvMessage.setText(message);
         tvMessage.setGravity(Gravity.CENTER);
 
-        TextView tvOk = dialog.findViewById(R.id.tv_ok);
+        final TextView tvOk = dialog.findViewById(R.id.tv_ok);
         tvOk.setText(positiveButtonLabel);
         tvOk.setTextColor(activity.getResources().getColor(textColor == -1 ? R.color._1375e2 : textColor));
-        tvOk.setOnClickListener(new View.OnClickListener() {
+
+        TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
+        tvCancel.setText(negativeButtonLabel);
+
+        // Both buttons close the dialog first, then report which one was tapped.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                customDialogButtonClicksListener.positiveButtonClick();
-            }
-        });
-
-        TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
-        tvCancel.setText(negativeButtonLabel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                customDialogButtonClicksListener.negativeButtonClick();
-            }
-        });
+                if (view == tvOk)
+                    customDialogButtonClicksListener.positiveButtonClick();
+                else
+                    customDialogButtonClicksListener.negativeButtonClick();
+            }
+        };
+        tvOk.setOnClickListener(buttonClickListener);
+        tvCancel.setOnClickListener(buttonClickListener);
         if (negativeButtonLabel == null) {
             tvCancel.setVisibility(View.GONE);
             dialog.findViewById(R.id.view_divider).setVisibility(View.GONE);
